The soft key bar can only show a different key after a release. If someone holds the left key and then presses the right one, the second press is dropped and the bar keeps showing the left key until it is let go. For quick thumb typing, the bar lags behind the fingers. Screens should be able to opt in to having the bar show the most recently pressed key at once. With that on, a late release of the earlier key must not clear the newer key's highlight. Screens that do not opt in must behave exactly as today.

The cause sits in the guard of setKeyPressed. It compares buttonPressed with pressed and does nothing when they are equal, so a second press while the bar is already pressed never reaches the assignment of curState. The comment above the guard says as much: switching keys needs a release first. That is a clear rule, but it leaves a screen no way to follow overlapping presses except to issue an artificial release between them.

I can't simply loosen the guard for everyone. The idle screen presses left, right and center through this method, and a test presses LEFT and then RIGHT on the same bar before releasing it, which probably pins the present rule. So the new behaviour has to be a choice that starts switched off. A property on the bar, followLatestKey, fits better than a third argument to setKeyPressed: it describes how a bar behaves over a series of calls, and a press and its release must agree on it. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a plain property does the job without one.

Letting a press through when the key differs is only half of it. Take LEFT down, RIGHT down, LEFT up, RIGHT up, the usual order when fingers overlap. If any release cleared the bar, RIGHT would lose its highlight on the third call although it is still held. So while following is on, a release that names a key has to match the key on show. The method already accepts which on a release, so callers can say which key came up without a new signature. A release without a key gets NONE and must still clear whatever is shown, because that is the natural short form.

To compare keys I need to remember which one is shown. curState holds a state array, and comparing arrays by identity would work for the three real keys but would lump NONE and unknown values together. Keeping the passed value in curKey next to curState is plainer. Like curState, it only means something while buttonPressed is true, and the checks are ordered so that it is consulted only then. I put the decision in a small private function, isChange, which leaves the body of setKeyPressed in its present shape.

With the present lines, setKeyPressed(true, LEFT) followed by setKeyPressed(true, RIGHT) leaves curState at stateLeftKeyPressed, since true equals true and the second call is skipped. With followLatestKey left at false, isChange returns the same comparison, so nothing differs. With it set to true, the second call finds RIGHT different from curKey, curState becomes stateRightKeyPressed and the drawable state is refreshed. A following setKeyPressed(false, LEFT) is ignored, and setKeyPressed(false, RIGHT) or setKeyPressed(false) clears the bar.

Unknown values need a thought. Today a first press with 7 marks the bar pressed with the no-key state, and that stays. While following, a press with 7 over LEFT moves to that same no-key state, and a release with 7 matches and clears it. Repeating a press of the key already shown changes nothing, so there is no needless refresh.

One limit is deliberate. If LEFT is still held when RIGHT comes up, the bar clears and does not fall back to LEFT. Going back would mean tracking every held key, which is more than showing the latest press asks for. The property's comment should say so. Flipping the property while a key is shown does not redraw anything; it only governs later calls.

A test should pin the default sequence first: LEFT then RIGHT still shows LEFT, and a release naming any key clears it. Then, with following on, it should check the drawable state after each of the four overlapping calls, a release without a key, and a press and release with 7. The comment in setKeyPressed also needs narrowing, because its rule now holds only when following is off.

@@ -9,6 +9,9 @@
  * SoftKeyBar is a bar whose background drawable state shows which soft key
  * is pressed. The background state drawable should provide a
  * "state_xxx_soft_key_pressed" drawable for each key.
+ *
+ * By default the first key pressed stays on show until a release. Set [followLatestKey] to let
+ * the bar move on to a newly pressed key while another one is still held.
  */
 class SoftKeyBar @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,21 @@
      * Read only while buttonPressed is true.
      */
     private var curState: IntArray = stateNoKeyPressed
+    /**
+     * The key that curState was chosen for, as the caller passed it.
+     * Read only while buttonPressed is true.
+     */
+    private var curKey = NONE
+
+    /**
+     * Whether a press of another key takes over the bar while a key is already shown as pressed.
+     * A release that names a key then counts only if that key is the one on show, so letting go
+     * of the earlier key late does not clear the newer one. Once the key on show is released the
+     * bar is cleared; it does not go back to an earlier key that is still held.
+     *
+     * Off by default. A change applies to later calls of [setKeyPressed].
+     */
+    var followLatestKey = false
 
     companion object {
         const val NONE = 0
@@ -51,12 +69,13 @@
      * or Right Soft Key.
      *
      * @param pressed   whether a soft key is pressed.
-     * @param which     one of [LEFT], [CENTER], [RIGHT].
+     * @param which     one of [LEFT], [CENTER], [RIGHT]. On a release, [NONE] stands for
+     *                  whichever key is on show.
      */
     fun setKeyPressed(pressed: Boolean, which: Int = NONE) {
-        // Acts only when pressed flips. A call with the same pressed value but a different key is
-        // ignored, so switching keys needs a release first.
-        if (buttonPressed != pressed) {
+        // Unless followLatestKey is set, acts only when pressed flips. A call with the same pressed
+        // value but a different key is then ignored, so switching keys needs a release first.
+        if (isChange(pressed, which)) {
             // NONE and any unknown value map to the no-key state.
             curState = when (which) {
                 LEFT -> stateLeftKeyPressed
@@ -64,9 +83,23 @@
                 RIGHT -> stateRightKeyPressed
                 else -> stateNoKeyPressed
             }
+            curKey = which
             buttonPressed = pressed
             // Calls onCreateDrawableState again so the background shows the new state.
             refreshDrawableState()
         }
     }
+
+    /**
+     * Whether a call of [setKeyPressed] with these arguments has to update the bar.
+     */
+    private fun isChange(pressed: Boolean, which: Int): Boolean {
+        val flips = buttonPressed != pressed
+        return when {
+            !followLatestKey -> flips
+            pressed -> flips || which != curKey
+            // A late release of a key that is no longer on show is ignored.
+            else -> flips && (which == NONE || which == curKey)
+        }
+    }
 }
